When the view is detached while the stick is held, only the repeat is cancelled. The stick stays marked as held and off-centre. If the view is attached again, the next touch starts no repeat and the knob is drawn in its held colour. Detaching should leave the stick released and centred, exactly as letting go does, and both paths should share that reset so they cannot drift apart.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does the full release by hand. It removes mRepeat from mHandler, clears mHeld, zeroes mX and mY, invalidates and then calls onJoyStickReset. onDetachedFromWindow does only the first of these steps. So a view detached mid-gesture keeps mHeld true and keeps its last mX and mY. The down/move branch posts the repeat only when !mHeld, so after a re-attach the next touch never posts it. The listener then gets values only while the finger moves, and the knob is drawn where the old finger was.

I want one private method that stops the repeat, clears the held flag, centres the position and invalidates. Both the release branch and onDetachedFromWindow will call it. The listener call stays in the touch branch only. A detach is not a gesture end, and the listener might expect onJoyStickReset only in answer to the user. Keeping it out of the helper keeps what the listener sees unchanged. I considered simply copying the missing assignments into onDetachedFromWindow. That would leave the same four statements duplicated, which is how they got out of step in the first place.

Calling invalidate on a detached view is harmless; it simply schedules nothing. The release branch keeps its order: state is reset and the view invalidated before onJoyStickReset runs, as now. A test should hold the stick and detach the view, then re-attach and touch again without moving. Repeated reports should then arrive every mRepeatInterval.

Take a press at the right edge that gives mX 1 and mY 0, with the view then detached and re-attached. Today mHeld stays true and mX stays 1. The knob draws orange at cx + travel, and a new ACTION_DOWN at the centre reports once with no repeat. With the shared helper, mX and mY are 0 and mHeld is false after the detach. The knob draws centred and pale, and the new ACTION_DOWN posts the repeat again. A normal ACTION_UP still ends with a centred knob and one onJoyStickReset call.

@@ -127,11 +127,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.removeCallbacks(mRepeat);
-			mHeld = false;
-			mX = 0;
-			mY = 0;
-			invalidate();
+			release();
 			if (mListener != null) {
 				mListener.onJoyStickReset();
 			}
@@ -143,7 +139,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		release();
+	}
+
+	/**
+	 * Stops the repeat and centres the knob, without telling the listener.
+	 */
+	private void release() {
 		mHandler.removeCallbacks(mRepeat);
+		mHeld = false;
+		mX = 0;
+		mY = 0;
+		invalidate();
 	}
 
 	private void report() {
